The shift tile previews each show a single situation. The density comparison always renders a ten-hour shift, the avatar preview always an eight-hour one, and both start with overtime expanded, so the collapsed look only appears after toggling in interactive mode. The hours labels are also typed by hand, so changing a shift's times can leave a wrong label. Both previews should statically cover an eight-hour and a ten-hour shift, each with overtime expanded and collapsed, with a label that always agrees with the times. Toggling in interactive mode must keep working. This lets layout regressions be spotted at a glance.

Both previews hold an `overtimeCollapsed` flag created with `remember { mutableStateOf(false) }` and pass it to `ShiftTile` as `isOvertimeCollapsed`. A static render never calls `onToggleOvertimeGroup`, so the only value it can show is `false`. Someone who wants to see the collapsed tile has to start interactive mode and find the toggle, and has to do that again in the other preview.

The shift length is just as fixed. `ShiftTileStatePreview` uses 08:00 to 18:00 and `ShiftTileAssignedPreview` uses 08:00 to 16:00. The two densities are therefore only ever compared on the ten-hour shift, and the avatar only appears on the eight-hour one. Shift length and overtime probably both influence how the tile lays itself out, so the missing combinations are the ones where a layout problem could go unnoticed.

The hours label is what makes varying the length awkward. It is a literal, "10h" in each of the two density tiles and "8h" in the avatar tile, and the comments next to the tiles admit that the value is set by hand and has to change together with the times. As soon as the end time varies between renders, a literal is wrong for some of them. The label therefore has to be derived from the same times that the tile receives.

Compose tooling already has a mechanism for this: a preview function can take a parameter annotated with `PreviewParameter`, and the tooling renders the function once for each value that the provider supplies. `PreviewParameter` and `PreviewParameterProvider` live in the same package as the `Preview` annotation that is already imported, so no new dependency is needed. I describe one render with a small private class, `OvertimePreviewCase`, which carries the start time, the end time and the starting value of the flag.

The alternative that the present layout suggests is to stack more tiles inside each preview, for instance one row with the flag off and another with it on. That needs a separate remembered flag for each row and more nesting around tiles that already have long argument lists, and it mixes several situations into one image. Another option is to copy each preview function with `mutableStateOf(true)`, but that doubles the tile calls, and every later change to the arguments would have to be repeated. With a parameter, the tile calls stay almost as they are.

The provider lists four cases, pairing each of the two end times with both flag values. I include the collapsed eight-hour shift as well, although collapsing may turn out to make no visible difference there. Whether a shift of that length has overtime is for the tile to decide, and the preview should not build in an assumption about it. The full set also contains both of today's renders: the expanded ten-hour case for the density comparison and the expanded eight-hour case for the avatar tile.

To make this concrete, `ShiftTileStatePreview` currently passes 08:00, 18:00, "10h" and `false`, and that is its only static render. With the cases it renders four times. The third case gives those same values, while the fourth gives 08:00, 18:00, "10h" and `true`, which shows the collapsed form straight away. The first case gives 08:00, 16:00, "8h" and `false`, so the two densities can also be compared on the shorter shift.

The label comes from `Duration.between(startTime, endTime).toHours()` followed by "h". For 08:00 to 16:00 the duration is eight hours and the text is "8h"; for 08:00 to 18:00 it is "10h". Both match today's literals exactly. If someone changes the later end time to 19:00, the label becomes "11h" without any other change, whereas today the literal "10h" would stay in both density tiles until somebody noticed it.

That calculation has limits. `toHours` drops leftover minutes, so a shift ending at 16:30 would be labelled "8h", and a shift that runs past midnight would give a negative duration because `LocalTime` carries no date. None of the four cases hits either situation. I would rather state the whole-hour, same-day assumption next to the property than invent a format for half hours here, because such a format might not match what the real schedule shows.

Interactive behaviour has to survive. Each preview keeps its remembered `overtimeCollapsed` variable, and only its starting value changes, from a fixed `false` to the case's `initiallyCollapsed`. In the fourth case the flag starts as `true` and the first toggle turns it to `false`, so the tiles expand; in the third case the first toggle collapses them, as it does today. Each case is rendered as its own composition, so `remember` needs no key, and toggling one render does not touch another. Inside the density comparison the two tiles still share one flag.

Several comments become false and have to move along with the code. The one about `remember` says that losing the state would reset it to `false`; it should speak of the case's starting value instead. The comments explaining the handwritten "10h" and "8h" no longer describe anything and should say that the label comes from the case. The comment at the top of the file and the descriptions of both previews should mention that each one renders once per case. The comment that every argument except `density` matches stays true, because both tiles take their label from the same case.

These functions are private previews, so nothing outside can call them and the extra parameter breaks no caller. What does change for people is the preview pane, which lists four renders under each preview where there was one. If some tool compares preview images by name, its reference images probably need recording again, and that should be checked. A test is hardly worthwhile here, but if one were written it should pin down that the provider yields exactly four distinct cases and that the labels read "8h", "8h", "10h" and "10h" in that order.

@@ -1,7 +1,8 @@
 /*
- * Holds two previews that drive ShiftTile from a remembered overtimeCollapsed flag. In the
- * interactive preview, onToggleOvertimeGroup flips the flag, and Compose recomposes the tiles with
- * the new value. ShiftTileStatePreview places two tiles side by side in a 500 dp Row.
+ * Holds two previews that drive ShiftTile from a remembered overtimeCollapsed flag. Each preview
+ * renders once per OvertimePreviewCase, which sets the shift's times and the flag's starting value.
+ * In the interactive preview, onToggleOvertimeGroup flips the flag, and Compose recomposes the
+ * tiles with the new value. ShiftTileStatePreview places two tiles side by side in a 500 dp Row.
  * ShiftTileAssignedPreview shows one assigned tile with an avatar in a single-width Column.
  */
 package planday.feature.schedule.view.components.shifttile
@@ -19,25 +20,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.LocalTime
 import planday.ui.components.theming.LocalSpacing
 
 /**
- * Preview comparing the three-day and seven-day densities of the same assigned shift.
+ * One render of a preview: the shift's times and whether its overtime starts out collapsed.
+ */
+private data class OvertimePreviewCase(
+    val startTime: LocalTime,
+    val endTime: LocalTime,
+    val initiallyCollapsed: Boolean,
+) {
+    // Assumes a same-day shift of whole hours, as in all cases below; leftover minutes are dropped.
+    val hoursLabel: String
+        get() = "${Duration.between(startTime, endTime).toHours()}h"
+}
+
+/**
+ * Pairs an eight-hour and a ten-hour shift with both overtime states.
+ */
+private class OvertimePreviewCaseProvider : PreviewParameterProvider<OvertimePreviewCase> {
+    private val startTime = LocalTime.of(8, 0)
+    private val eightHourEnd = LocalTime.of(16, 0)
+    private val tenHourEnd = LocalTime.of(18, 0)
+
+    override val values: Sequence<OvertimePreviewCase> = sequenceOf(
+        OvertimePreviewCase(startTime, eightHourEnd, initiallyCollapsed = false),
+        OvertimePreviewCase(startTime, eightHourEnd, initiallyCollapsed = true),
+        OvertimePreviewCase(startTime, tenHourEnd, initiallyCollapsed = false),
+        OvertimePreviewCase(startTime, tenHourEnd, initiallyCollapsed = true),
+    )
+}
+
+/**
+ * Preview comparing the three-day and seven-day densities of the same assigned shift, rendered
+ * once per case.
  */
 @Preview
 @Composable
-private fun ShiftTileStatePreview() {
-    val startTime = LocalTime.of(8, 0)
-    val endTime = LocalTime.of(18, 0)
+private fun ShiftTileStatePreview(
+    @PreviewParameter(OvertimePreviewCaseProvider::class) previewCase: OvertimePreviewCase,
+) {
+    val startTime = previewCase.startTime
+    val endTime = previewCase.endTime
     // This is a local width rather than PREVIEW_WIDTH_SINGLE because this preview puts two tiles
     // next to each other in one Row.
     val previewWidthAllStates = 500.dp
     // Both tiles share this one flag: toggling either flips it, and both recompose with the same
     // collapsed value. remember keeps it across recompositions; without it, each recomposition
-    // would reset it to false.
-    var overtimeCollapsed by remember { mutableStateOf(false) }
+    // would reset it to the case's starting value.
+    var overtimeCollapsed by remember { mutableStateOf(previewCase.initiallyCollapsed) }
     ShiftTilePreview(previewWidth = previewWidthAllStates) {
         val spacing = LocalSpacing.current
         Row(
@@ -45,8 +81,7 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.m),
             verticalAlignment = Alignment.Top,
         ) {
-            // "10h" is set by hand to match 08:00–18:00 (18 − 8 = 10); it is not computed from the
-            // times.
+            // The hours label comes from the case, so it follows the times in every render.
             ShiftTile(
                 assignedTo = "Chefs",
                 startTime = startTime,
@@ -55,7 +90,7 @@
                 density = ShiftTileDensity.THREE_DAY,
                 labelText = TERRACE_LABEL,
                 timelineBarColor = PREVIEW_ACCENT_COLOR,
-                hoursLabel = "10h",
+                hoursLabel = previewCase.hoursLabel,
                 isOvertimeCollapsed = overtimeCollapsed,
                 onToggleOvertimeGroup = { overtimeCollapsed = !overtimeCollapsed },
             )
@@ -69,7 +104,7 @@
                 density = ShiftTileDensity.SEVEN_DAY,
                 labelText = TERRACE_LABEL,
                 timelineBarColor = PREVIEW_ACCENT_COLOR,
-                hoursLabel = "10h",
+                hoursLabel = previewCase.hoursLabel,
                 isOvertimeCollapsed = overtimeCollapsed,
                 onToggleOvertimeGroup = { overtimeCollapsed = !overtimeCollapsed },
             )
@@ -78,16 +113,18 @@
 }
 
 /**
- * Preview of an assigned shift with an avatar and an hours label.
+ * Preview of an assigned shift with an avatar and an hours label, rendered once per case.
  */
 @Preview
 @Composable
-private fun ShiftTileAssignedPreview() {
-    val startTime = LocalTime.of(8, 0)
-    val endTime = LocalTime.of(16, 0)
+private fun ShiftTileAssignedPreview(
+    @PreviewParameter(OvertimePreviewCaseProvider::class) previewCase: OvertimePreviewCase,
+) {
+    val startTime = previewCase.startTime
+    val endTime = previewCase.endTime
     // This preview keeps its own remembered flag, separate from ShiftTileStatePreview's, so
     // toggling here affects only this tile.
-    var overtimeCollapsed by remember { mutableStateOf(false) }
+    var overtimeCollapsed by remember { mutableStateOf(previewCase.initiallyCollapsed) }
     ShiftTilePreview(previewWidth = PREVIEW_WIDTH_SINGLE) {
         val spacing = LocalSpacing.current
         Column(
@@ -97,7 +134,7 @@
             verticalArrangement = Arrangement.spacedBy(spacing.m),
             horizontalAlignment = Alignment.Start,
         ) {
-            // "8h" matches the 08:00–16:00 span set above; change both together.
+            // As above, the hours label comes from the case and follows its times.
             ShiftTile(
                 assignedTo = "Bartenders",
                 startTime = startTime,
@@ -107,7 +144,7 @@
                 labelText = BAR_LABEL,
                 timelineBarColor = PREVIEW_ACCENT_COLOR,
                 avatar = ShiftTileAvatar(initials = "AB"),
-                hoursLabel = "8h",
+                hoursLabel = previewCase.hoursLabel,
                 isOvertimeCollapsed = overtimeCollapsed,
                 onToggleOvertimeGroup = { overtimeCollapsed = !overtimeCollapsed },
             )
